The distance card's layout code is hard to work on. Each of the five layout nodes (column, gradient box, outer row, label row, distance row) repeats the same dozen-line ritual: reading the key, local map and modifier, starting and creating or reusing the node, then setting its fields. The node-setter locals are declared once in the first block and quietly reused in all the others. The cached location icon's path data sits in the middle of the layout as well. I want each node opened in one readable step and the icon definition moved out of the way, with the emitted UI and composer call order unchanged.

Today distanceCard builds its card as five nested layout nodes. Every node is opened by the same long sequence. It reads composer.currentKey and folds it into an int by XORing its high and low halves. It takes composer.currentLocalMap() and materializes the modifier. It calls startReusableNode, then either applyNode with the constructor while inserting or useNode otherwise. It then sets the measure policy, local map and key hash, runs init and applies the materialized modifier. That is about fifteen to twenty lines per node, written out five times, with only the policy and the modifier differing between copies.

Three problems follow from this. Most of the method body is boilerplate, so the actual structure of the card is hard to see. The separation between a node's start and its closing endNode(true) grows to dozens of lines. The first copy also declares the shared locals constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, nodeInit and setModifier, and the later copies silently depend on them. Reordering or removing the column block would break the four blocks below it in a way that has nothing to do with the column.

The second source of noise is the Filled.MyLocation vector. Its roughly forty lines of path commands sit between the label row's start and its icon call. They are only executed the first time, when Updater.myLocationIcon is still null, yet anyone reading the label row has to scroll past them.

My plan is to give the file one private static helper that opens a layout node. It takes the composer, the already-built measure policy and the unmaterialized modifier, and performs exactly the sequence each block performs today, in the same order. It reads the key first, then the local map, then materializes. Then it starts the reusable node, applies the constructor or reuses the node, and sets the policy, local map and key hash, init and modifier. It reads the ComposeNode setters and constructor directly, so no call site needs the shared locals any more. Each of the five blocks then shrinks to one call.

The helper deliberately does not build the measure policy. The policies come from ColumnKt.columnMeasurePolicy, BoxKt.rememberBoxMeasurePolicy and LayoutKt.rememberBoxPolicy. Some of them take the composer and probably remember state in the slot table. Today they are always computed before composer.currentKey is read. If the helper took the policy arguments and built the policy itself, it would need three flavours, and it would be easy to shift a remember relative to the key read. Keeping policy construction at the call site keeps the slot-table order exactly as it is now.

The three policy kinds are different types: ColumnMeasurePolicy, BoxMeasurePolicy and RowMeasurePolicy. The current code hands every one of them to the same Updater.set, and it hands that same method a CompositionLocalMap and a Modifier too. So its value parameter is evidently untyped, and the helper can take the policy as Object without a cast. The modifier parameter is a Modifier. The existing code already passes modifierCompanion straight to ComposeFunctions.materialize and to ModifierSizes.fillMaxSize, which strongly suggests it is a Modifier itself. That still has to be confirmed against its declaration when compiling, because two call sites pass modifierCompanion.

I am not folding endNode(true) into a paired helper such as a lambda-taking "withNode". The children are emitted inline and read fields and locals of distanceCard, such as white, scale, iconSize and historyOpen. Wrapping them in callbacks would add allocations during composition and make the nesting harder to follow than the explicit endNode calls, which already carry comments naming what they close. The start/end discipline stays documented, now on the helper.

The icon moves into a second private static method. It returns Updater.myLocationIcon when that is set. Otherwise it builds the vector with the same builder arguments and path commands, stores it in Updater.myLocationIcon and returns it. Because the cache is still that static field, the behaviour across instances and calls stays as it is: the first composition builds the icon and every later one reuses the same vector. The ArrayList cast on pathBuilder.nodes moves with it, so that import stays in use.

Some comments have to follow the code. The note inside the column block says the key folding "is repeated for every node below". That stops being true, so the remark moves onto the helper. The long comment describing the node sequence, with its warning that every start needs a matching endNode(true), also moves to the helper's Javadoc. The class comment gains a sentence saying that nodes are opened through one helper and closed explicitly. The comments about the three closing endNode calls and the label row's close still describe what happens, so they stay.

As an example of unchanged behaviour, take a composer whose currentKey is 0x1_00000002. Today the first block computes compositeKeyHash as 1 XOR 2, which is 3, and passes 3 to Updater.setInt. The helper computes the same 3 from the same field at the same point, immediately before currentLocalMap and materialize. For a maxWidth of 420 the scale is still clamp(1.2, 0.85, 1.4) = 1.2. The icon is still 21.6, the icon button 36 and the title text 16.8, because none of the size arithmetic is touched.

A second example is the label row on a recomposition where composer.inserting is false. Today it computes labelRowPolicy with the 8.0 spaced-by arrangement. It reads the key and local map, materializes modifierCompanion, calls startReusableNode and useNode, and then sets the five fields. After the change the same policy is built at the call site. The helper then performs the identical calls in the identical order. The only difference is where the setter references are loaded from, and they are the same static fields on ComposeNode.

The edge cases are mostly about order and arity. The helper must not call endNode itself, because the label row is closed before the distance row opens while the outer row and box stay open. The number of opens stays at five and the number of endNode(true) calls at five. The gradient box still passes fillMaxSize2, which includes the clamped inner shadow, and the column still passes clipShadow with the 0.02 * size shadow. Swapping a modifier between calls is the easiest mistake to make here, so I will match each call's arguments to the local its old block materialized.

Nothing outside distanceCard changes. The surface variant, the constructor, the public fields and the Function3 contract stay as they are. Callers that construct HomeDistanceContent with a nonzero variant still get a Surface wrapping a variant-0 copy. The new methods are private static, so they add nothing to the class's visible surface.

A test should pin down the composer interaction rather than pixels. With a recording Composer, composing the card once in inserting mode should produce five startReusableNode/applyNode pairs and five endNode(true) calls. The measure policies should arrive in the order column, box, row, label row, distance row, each followed by its local map, key hash and modifier. A second composition in non-inserting mode should produce useNode in the same positions. Separately, calling the icon method twice should return the same instance and leave Updater.myLocationIcon set.

@@ -5,7 +5,7 @@
  * object with variant 0. Variant 0 emits the card itself. The card is built as nested layout nodes
  * on the shared Composer: a column holding a gradient box (a row containing a label row and a
  * distance row), followed by the two buttons. Each node is started, configured and ended in strict
- * order.
+ * order: nodes are opened through a single helper and closed explicitly with endNode(true).
  */
 package unnamed;
 
@@ -82,34 +82,7 @@
          float spacing = 0.02f * this.size;
          Modifier clipShadow = IntUtil.clipShadow(fillMaxSize, 16.0f, spacing);
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedByArrangement(spacing, new VerticalPlacement(2)), AlignmentCompanion.start, composer, 0);
-         long currentKey = composer.currentKey;
-         // The 64-bit composer key is folded into an int by XORing its high and low halves, and
-         // the same folding is repeated for every node below.
-         int compositeKeyHash = (int) (currentKey ^ currentKey >>> 32);
-         CompositionLocalMap currentCompositionLocalMap = composer.currentLocalMap();
-         Modifier materialize = ComposeFunctions.materialize(composer, clipShadow);
-         Globals constructor = ComposeNode.constructor;
-         // Each node follows the same sequence: start a reusable node, create it with the
-         // constructor only while inserting (otherwise reuse the existing one), then set the
-         // measure policy, local map and key hash, run init and apply the modifier. Every start
-         // must be matched by a later endNode(true), or the node tree falls out of step.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.applyNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-         Updater.set(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocalMap = ComposeNode.setLocalMap;
-         Updater.set(composer, setLocalMap, currentCompositionLocalMap);
-         NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-         Updater.setInt(composer, compositeKeyHash, setCompositeKeyHash);
-         EmptyValue nodeInit = ComposeNode.nodeInit;
-         Updater.init(composer, nodeInit);
-         NodeSetter setModifier = ComposeNode.setModifier;
-         Updater.set(composer, setModifier, materialize);
+         startLayoutNode(composer, columnPolicy, clipShadow);
          // The gradient runs between two fixed colors, and the first of them also colors the
          // secondary button below.
          long gradientStart = IntUtil.asColorValue(4278234305L);
@@ -126,104 +99,18 @@
          Modifier fillMaxSize2 = ModifierSizes.fillMaxSize(IntUtil.clipShadow(backgroundGradient, 16.0f, ExtractedTextMapper.clamp(0.008f * this.size, 4.0f, 10.0f)), 1.0f);
          // The box centers its single child, the row opened next.
          BoxMeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.center, false);
-         long currentKey2 = composer.currentKey;
-         int compositeKeyHash2 = (int) (currentKey2 ^ currentKey2 >>> 32);
-         CompositionLocalMap currentCompositionLocalMap2 = composer.currentLocalMap();
-         Modifier materialize2 = ComposeFunctions.materialize(composer, fillMaxSize2);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.applyNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, boxPolicy);
-         Updater.set(composer, setLocalMap, currentCompositionLocalMap2);
-         Updater.setInt(composer, compositeKeyHash2, setCompositeKeyHash);
-         Updater.init(composer, nodeInit);
-         Updater.set(composer, setModifier, materialize2);
+         startLayoutNode(composer, boxPolicy, fillMaxSize2);
          Modifier fillMaxSize3 = ModifierSizes.fillMaxSize(modifierCompanion, 1.0f);
          BrushCompanion horizontalArrangement = ComposeFunctions.horizontalArrangement;
          VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
          // Outer row inside the gradient box; the label row and the distance row are its children.
          RowMeasurePolicy rowPolicy = LayoutKt.rememberBoxPolicy(horizontalArrangement, centerVertically, composer, 54);
-         long currentKey3 = composer.currentKey;
-         int compositeKeyHash3 = (int) (currentKey3 ^ currentKey3 >>> 32);
-         CompositionLocalMap currentCompositionLocalMap3 = composer.currentLocalMap();
-         Modifier materialize3 = ComposeFunctions.materialize(composer, fillMaxSize3);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.applyNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, rowPolicy);
-         Updater.set(composer, setLocalMap, currentCompositionLocalMap3);
-         Updater.setInt(composer, compositeKeyHash3, setCompositeKeyHash);
-         Updater.init(composer, nodeInit);
-         Updater.set(composer, setModifier, materialize3);
+         startLayoutNode(composer, rowPolicy, fillMaxSize3);
          // Label row: the icon and the title sit 8 apart, vertically centered.
          RowMeasurePolicy labelRowPolicy = LayoutKt.rememberBoxPolicy(new SpacedByArrangement(8.0f, new VerticalPlacement(2)), centerVertically, composer, 54);
-         long currentKey4 = composer.currentKey;
-         int compositeKeyHash4 = (int) (currentKey4 ^ currentKey4 >>> 32);
-         CompositionLocalMap currentCompositionLocalMap4 = composer.currentLocalMap();
-         Modifier materialize4 = ComposeFunctions.materialize(composer, modifierCompanion);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.applyNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, labelRowPolicy);
-         Updater.set(composer, setLocalMap, currentCompositionLocalMap4);
-         Updater.setInt(composer, compositeKeyHash4, setCompositeKeyHash);
-         Updater.init(composer, nodeInit);
-         Updater.set(composer, setModifier, materialize4);
+         startLayoutNode(composer, labelRowPolicy, modifierCompanion);
          // The location icon is built once and cached
-         ImageVector icon = Updater.myLocationIcon;
-         // The icon is built only when the static field on Updater is still null, so later calls
-         // from any instance reuse the same vector.
-         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = ImageVectorDefaults.defaultFillType;
-            SolidColorBrush fill = new SolidColorBrush(Color.black);
-            PathBuilder pathBuilder = new PathBuilder(18);
-            pathBuilder.moveTo(12.0f, 8.0f);
-            pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-            pathBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-            pathBuilder.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
-            pathBuilder.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(20.94f, 11.0f);
-            pathBuilder.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-            pathBuilder.lineTo(13.0f, 1.0f);
-            pathBuilder.horizontalLineToRelative(-2.0f);
-            pathBuilder.verticalLineToRelative(2.06f);
-            pathBuilder.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-            pathBuilder.lineTo(1.0f, 11.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.horizontalLineToRelative(2.06f);
-            pathBuilder.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-            pathBuilder.lineTo(11.0f, 23.0f);
-            pathBuilder.horizontalLineToRelative(2.0f);
-            pathBuilder.verticalLineToRelative(-2.06f);
-            pathBuilder.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-            pathBuilder.lineTo(23.0f, 13.0f);
-            pathBuilder.verticalLineToRelative(-2.0f);
-            pathBuilder.horizontalLineToRelative(-2.06f);
-            pathBuilder.close();
-            pathBuilder.moveTo(12.0f, 19.0f);
-            pathBuilder.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-            pathBuilder.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
-            pathBuilder.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-            pathBuilder.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-            pathBuilder.close();
-            ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
-            icon = builder.build();
-            Updater.myLocationIcon = icon;
-         }
+         ImageVector icon = myLocationIcon();
 
          long white = Color.white;
          // All sizes here derive from scale: at 1.2 the icon is 21.6, the title text 16.8, the
@@ -237,22 +124,7 @@
          // row.
          composer.endNode(true);
          RowMeasurePolicy distanceRowPolicy = LayoutKt.rememberBoxPolicy(new SpacedByArrangement(4.0f, new VerticalPlacement(2)), centerVertically, composer, 54);
-         long currentKey5 = composer.currentKey;
-         int compositeKeyHash5 = (int) (currentKey5 ^ currentKey5 >>> 32);
-         CompositionLocalMap currentCompositionLocalMap5 = composer.currentLocalMap();
-         Modifier materialize5 = ComposeFunctions.materialize(composer, modifierCompanion);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.applyNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, distanceRowPolicy);
-         Updater.set(composer, setLocalMap, currentCompositionLocalMap5);
-         Updater.setInt(composer, compositeKeyHash5, setCompositeKeyHash);
-         Updater.init(composer, nodeInit);
-         Updater.set(composer, setModifier, materialize5);
+         startLayoutNode(composer, distanceRowPolicy, modifierCompanion);
          // The tracker value is divided by 1000 before formatting, so 2500 becomes 2.5. The
          // English locale keeps the decimal separator a '.' whatever the device locale.
          String distance = String.format(Locale.ENGLISH, StringKt.stringResource(R.string.dist, composer), Arrays.copyOf(new Object[] { Float.valueOf(this.distanceTracker.getDistance() / 1000.0f) }, 1));
@@ -311,4 +183,81 @@
 
       return UnitObject.instance;
    }
+
+   /**
+    * Opens one layout node on the composer with the given measure policy and modifier. The
+    * sequence is fixed: read the key and local map, materialize the modifier, start a reusable
+    * node, create it with the constructor only while inserting (otherwise reuse the existing one),
+    * then set the measure policy, local map and key hash, run init and apply the modifier. The
+    * policy is built by the caller beforehand so its remembered state keeps its slot position.
+    * Every call must be matched by a later endNode(true), or the node tree falls out of step.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      long currentKey = composer.currentKey;
+      // The 64-bit composer key is folded into an int by XORing its high and low halves.
+      int compositeKeyHash = (int) (currentKey ^ currentKey >>> 32);
+      CompositionLocalMap currentCompositionLocalMap = composer.currentLocalMap();
+      Modifier materialize = ComposeFunctions.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.applyNode(ComposeNode.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+      Updater.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap);
+      Updater.setInt(composer, compositeKeyHash, ComposeNode.setCompositeKeyHash);
+      Updater.init(composer, ComposeNode.nodeInit);
+      Updater.set(composer, ComposeNode.setModifier, materialize);
+   }
+
+   /**
+    * Returns the location icon. It is built only when the static field on Updater is still null,
+    * so later calls from any instance reuse the same vector.
+    */
+   private static ImageVector myLocationIcon() {
+      ImageVector icon = Updater.myLocationIcon;
+      if (icon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+         int fillType = ImageVectorDefaults.defaultFillType;
+         SolidColorBrush fill = new SolidColorBrush(Color.black);
+         PathBuilder pathBuilder = new PathBuilder(18);
+         pathBuilder.moveTo(12.0f, 8.0f);
+         pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+         pathBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+         pathBuilder.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
+         pathBuilder.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+         pathBuilder.close();
+         pathBuilder.moveTo(20.94f, 11.0f);
+         pathBuilder.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+         pathBuilder.lineTo(13.0f, 1.0f);
+         pathBuilder.horizontalLineToRelative(-2.0f);
+         pathBuilder.verticalLineToRelative(2.06f);
+         pathBuilder.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+         pathBuilder.lineTo(1.0f, 11.0f);
+         pathBuilder.verticalLineToRelative(2.0f);
+         pathBuilder.horizontalLineToRelative(2.06f);
+         pathBuilder.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+         pathBuilder.lineTo(11.0f, 23.0f);
+         pathBuilder.horizontalLineToRelative(2.0f);
+         pathBuilder.verticalLineToRelative(-2.06f);
+         pathBuilder.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+         pathBuilder.lineTo(23.0f, 13.0f);
+         pathBuilder.verticalLineToRelative(-2.0f);
+         pathBuilder.horizontalLineToRelative(-2.06f);
+         pathBuilder.close();
+         pathBuilder.moveTo(12.0f, 19.0f);
+         pathBuilder.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+         pathBuilder.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
+         pathBuilder.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+         pathBuilder.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+         pathBuilder.close();
+         ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
+         icon = builder.build();
+         Updater.myLocationIcon = icon;
+      }
+
+      return icon;
+   }
 }
